Once a trip is under way, the screen shows the current stop with a label giving only its type. On a load with several drop-offs or several pickups, each of those stops carries the same label, so the driver cannot tell which one this is or how many there are. Show the stop's place among stops of its type, with digits following the user's locale. Loads with one stop per type should look as they do now.

The heading of the current stop is set in `fillView` from `EnumAddressType.getAddressTypeNameResource`, which depends on the address type alone. Two stops of the same type therefore always get the same text. The date, name and area below it may differ, but none of them says that this is the second of three deliveries. The information is already at hand: `transactionModel` holds the address list, and `locationModel` is the stop being drawn.

I want the count to be per type, not across the whole trip. The label names a type, so a number beside it reads naturally as "which one of these". An overall position would put a number on a plain trip with one pickup and one drop-off, where the type name already says everything. Counting within the type lets me leave the label alone whenever the total is one, so simple loads keep their present text. Appending to the existing label also avoids a new view or a new translated string: the suffix is only digits and a slash.

Take addresses with orders 1, 2 and 3, being a pickup and then two drop-offs, and suppose the type names read "Pickup" and "Drop-off". Today the label reads "Drop-off" at order 2 and again at order 3. With the new text it reads "Drop-off 1/2" and then "Drop-off 2/2". At order 1 only one address is a pickup, so the total is 1 and the label stays "Pickup". If a load alternates pickup, drop-off, pickup, drop-off, the third stop reads "Pickup 2/2", because stops of the other type in between are skipped and not counted.

The position is taken from where the stop sits in the address list, and the stop itself is recognised by its order value. I do not use the order value as the number to show, since it spans all types and would give 3 for the second drop-off above. This relies on the list being in travel order and on orders being unique within a load; both are probably so, but worth checking against real data. Each number goes through `Utilities.convertNumbersToArabic` with the user's locale separately, so the helper only ever receives plain digits. How the slash form sits in a right-to-left layout, and whether the label has room for a few more characters, should be checked on a device.

A test should pin down three cases: a single stop of a type gives the bare type name, repeated types give 1/2 and then 2/2 as the order advances, and interleaved types are counted independently. It should also cover an Arabic locale, to confirm that both numbers are converted. The date, name and area texts are computed as before, and nothing in the model is written, so a redraw simply works the label out again from the stop being shown.

@@ -521,7 +521,7 @@
         fillContact();
         setupLoadActionButtons();
 
-        addressTypeTextView.setText(getActivity().getString(EnumAddressType.getAddressTypeNameResource(locationModel.getEnumAddressType())));
+        addressTypeTextView.setText(getAddressTypeLabel());
         String date = locationModel.getAddressDate(preferenceHelper.getLocale());
         // A null or empty date shows a placeholder text instead of an empty field.
         if (date == null || date.length() == 0)
@@ -534,6 +534,34 @@
                 locationModel.getCity() + "، " + locationModel.getCountry() :
                 locationModel.getArea() + "، " + locationModel.getCity();
         areaCityTextView.setText(areaCity);
+    }
+
+    /**
+     * Type name of the current stop, followed by its position among the stops of the same type when
+     * there is more than one. With one pickup and two drop-offs, the last stop gets 2/2 and the
+     * pickup gets no number.
+     */
+    private String getAddressTypeLabel() {
+        EnumAddressType currentType = locationModel.getEnumAddressType();
+        String typeName = getString(EnumAddressType.getAddressTypeNameResource(currentType));
+
+        int currentOrder = locationModel.getOrder();
+        int position = 0;
+        int total = 0;
+        for (LocationModel address : transactionModel.getAddressesList()) {
+            if (address.getEnumAddressType() != currentType)
+                continue;
+            total++;
+            if (address.getOrder() == currentOrder)
+                position = total;
+        }
+
+        if (total <= 1)
+            return typeName;
+
+        return typeName + " " +
+                Utilities.convertNumbersToArabic("" + position, preferenceHelper.getLocale()) + "/" +
+                Utilities.convertNumbersToArabic("" + total, preferenceHelper.getLocale());
     }
 
     /**
